The survey-in report only gives callers one derived value: rounded latitude, longitude and altitude. Anyone who needs the mean ECEF position in metres, the mean accuracy in metres, or whether the survey is finished and usable has to redo the scaling themselves. That means knowing that positions are centimetres plus 0.1 mm parts, that accuracy is in 0.1 mm steps, and that the status bytes are plain non-zero flags. It is easy to get one of these wrong in UI code. The report should offer these values directly, and the lat/lon/alt result must stay exactly as it is.

Today the class stores every field of the report raw. getLatLonAlt is the only method that interprets anything. Inside it, each axis is turned into metres by dividing the centimetre integer by 100.0 and adding the high-precision byte times 0.0001. The three values are boxed into a list, copied into a double array and handed to MathUtil.ecefToGeodetic. The metre values exist only as locals in that method. A caller that wants to show the ECEF position, or compare it against a stored base-station position, cannot get them without repeating the formula.

The same gap applies to meanAcc, valid and active. meanAcc is an int counting 0.1 mm steps, so a caller must remember to divide by 10000 to get metres. valid and active are bytes whose only meaning is zero or non-zero, yet the caller gets a byte. Pending UI code that updates an RTK station marker takes a State<UbxNavSurveyIn?>. That kind of code is exactly where these readings are wanted: whether the survey has converged, how accurate it is, and where the mean sits.

I want to keep the change on this class's own job, which is interpreting the report. I will pull the metre computation out of getLatLonAlt into a method of its own, getMeanEcefMeters, that returns X, Y and Z in metres as a List<Double>. getLatLonAlt then takes that list where it used to build one. The rest of its body, the copy into a double array, the conversion and the rounding, stays unchanged. Its result is identical because the same three expressions run in the same order. Sharing the formula also means the two methods cannot drift apart.

I considered returning a double array from the new method, since getLatLonAlt needs one anyway. A List<Double> matches what getLatLonAlt already returns and what the existing listOf call produces. It also means the current copy loop keeps working untouched, so the new method follows the class's existing style.

For accuracy I add getMeanAccMeters. meanAcc is probably read unsigned by the same helper that reads iTOW, dur and obs, and those are all unsigned counts. A value above Integer.MAX_VALUE would show up as a negative int. I mask with 0xFFFFFFFFL before dividing by 10000.0 so such a value still comes out as a large positive distance. I use division rather than multiplying by 0.0001 because a correctly rounded division gives exact results for round inputs. For example, meanAcc = 25000 gives exactly 2.5 m, and meanAcc = -1 as an int gives 429496.7295 m instead of a negative accuracy.

For the flags I add isValid and isActive, each returning whether its byte is non-zero. I choose non-zero rather than equality with 1 so that any set value counts as true, which is the usual reading of such flag bytes. A byte of 0 gives false, and bytes of 1 or -1 both give true. The raw public fields valid and active stay, so existing code that reads them still compiles. In Kotlin the new methods appear as the properties isValid and isActive, next to the fields valid and active, with no clash. getMeanEcefMeters and getMeanAccMeters appear as meanEcefMeters and meanAccMeters, which also clash with nothing.

Now for examples under the present and new lines. Take meanX = 123456789 and meanXHP = -5. Today that axis becomes 1234567.89 - 0.0005 = 1234567.8895 m, but only inside getLatLonAlt and only on the way to geodetic coordinates. Afterwards getMeanEcefMeters returns 1234567.8895 as its first element, and getLatLonAlt feeds the same value into ecefToGeodetic. For the status, valid = 1 and active = 0 are two bytes today. Afterwards isValid() is true and isActive() is false, which reads as a finished, usable survey.

Several comments have to follow the code. The worked example for X moves from getLatLonAlt to the new method's doc comment. The comment in getLatLonAlt that says the values are boxed into a list there no longer holds. It now says the list comes from getMeanEcefMeters and is copied out in iteration order. The class header comment names getLatLonAlt as the place that joins centimetres with high-precision bytes, so it changes to name the new method and list the accessors. I also note the units on the meanAcc, valid and active field comments in the same short Chinese style as the neighbouring fields.

Nothing else moves. equals, hashCode and toString still walk the sixteen fields. No field is added, so they need no change. The constructor's offsets are untouched, and so are the toString text and the rounding rules of getLatLonAlt. Because the new methods are derived from existing fields, equal reports still give equal derived values.

A test should build a 40-byte report with known values. It should check that getMeanEcefMeters returns the expected three metres, with a negative high-precision byte on at least one axis. It should check that getLatLonAlt gives the same list before and after the refactor for that input. It should check getMeanAccMeters for 25000 and for an all-0xFF accuracy field, and check isValid and isActive for bytes 0, 1 and 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-layout binary survey-in report into sixteen final fields and turns its mean ECEF
  * position into rounded latitude, longitude and altitude. The constructor reads each field at a
- * fixed byte offset. getLatLonAlt joins each axis's centimetre value with its high-precision byte
- * and passes the result to MathUtil.ecefToGeodetic. equals, hashCode and toString all walk the
- * sixteen fields in declaration order.
+ * fixed byte offset. getMeanEcefMeters joins each axis's centimetre value with its high-precision
+ * byte, and getLatLonAlt passes that result to MathUtil.ecefToGeodetic. getMeanAccMeters, isValid
+ * and isActive read the accuracy and status bytes in plain units. equals, hashCode and toString
+ * all walk the sixteen fields in declaration order.
  */
 package app.ubx;
 
@@ -42,10 +43,10 @@
     public final byte meanYHP; //平均估计的 ECEF Y 坐标高精度分量
     public final byte meanZHP; //平均估计的 ECEF Z 坐标高精度分量
     public final byte reserved2; //预留
-    public final int meanAcc; //平均估计的精度
+    public final int meanAcc; //平均估计的精度, 单位 0.1 mm, 见 getMeanAccMeters
     public final int obs; //此定位过程观察到的此评估的定位数量
-    public final byte valid;
-    public final byte active;
+    public final byte valid; //非零表示位置有效, 见 isValid
+    public final byte active; //非零表示测量仍在进行, 见 isActive
     public final List<Byte> reserved3;
 
     /**
@@ -73,16 +74,22 @@
         this.reserved3 = t_2.t2(bytes, new PortRange(38, 39, 1));
     }
 
-    public final List<Double> getLatLonAlt() {
-        // Mean position in metres: centimetre part plus the 0.1 mm high-precision part.
+    /**
+     * Returns the mean ECEF position as X, Y and Z in metres. Each axis is its centimetre value
+     * plus its high-precision byte in 0.1 mm; for example meanX = 123456789 with meanXHP = -5
+     * gives 1234567.89 - 0.0005 = 1234567.8895 m.
+     */
+    public final List<Double> getMeanEcefMeters() {
         double meanX = this.meanX / 100.0 + this.meanXHP * 0.0001;
-        // Y and Z follow the same rule as X; for example meanX = 123456789 with meanXHP = -5 gives
-        // 1234567.89 - 0.0005 = 1234567.8895 m.
         double meanY = this.meanY / 100.0 + this.meanYHP * 0.0001;
         double meanZ = this.meanZ / 100.0 + this.meanZHP * 0.0001;
-        // The three metre values are boxed into a list and copied back out in the list's iteration
-        // order, so ecef is a plain double array for ecefToGeodetic.
-        Collection collection = ButtonComponents.listOf(new Double[]{meanX, meanY, meanZ});
+        return ButtonComponents.listOf(new Double[]{meanX, meanY, meanZ});
+    }
+
+    public final List<Double> getLatLonAlt() {
+        // The metre values from getMeanEcefMeters are copied out in the list's iteration order,
+        // so ecef is a plain double array for ecefToGeodetic.
+        Collection collection = getMeanEcefMeters();
         double[] ecef = new double[collection.size()];
         Iterator iterator = collection.iterator();
         int index = 0;
@@ -98,6 +105,28 @@
         // Altitude is not scaled, only rounded to 3 decimals, so 45.67849 becomes 45.678.
         double altitude = Math.rint(dArr[2] * 1000.0) / 1000.0;
         return ButtonComponents.listOf(new Double[]{latitude, longitude, altitude});
+    }
+
+    /**
+     * Returns meanAcc in metres. The field counts 0.1 mm steps and is read as unsigned, so
+     * meanAcc = 25000 gives 2.5 m and an all-ones field gives 429496.7295 m.
+     */
+    public final double getMeanAccMeters() {
+        return (this.meanAcc & 0xFFFFFFFFL) / 10000.0;
+    }
+
+    /**
+     * Returns true when the valid byte is non-zero, meaning the mean position can be used.
+     */
+    public final boolean isValid() {
+        return this.valid != 0;
+    }
+
+    /**
+     * Returns true when the active byte is non-zero, meaning the survey-in is still running.
+     */
+    public final boolean isActive() {
+        return this.active != 0;
     }
 
     /**
